The daily collection job spells out what a fresh day looks like twice, once when nothing is stored and once when the stored day is old, and the two versions do not match. It also reads today's date twice in one run. Have one definition and one date per run, with the hour range, saving and sending rules unchanged.

At the moment onStartJob prepares a DataCollectionBean in two places. When nothing is stored, it sets the day and a random hour and saves the bean, leaving the request flag at whatever the constructor gives, probably false. When the stored day differs from today, it sets the hour, the day and the flag, and does not save. The same idea is written twice with different contents, and the 25 is repeated while its explanation sits beside only one of the copies.

The date is also fetched twice. If the first run starts just before midnight, the missing-bean branch can save a bean for 2024-05-01, and then the second read returns 2024-05-02, so the bean just created is immediately reset with another hour. With a single read taken up front, that run stores and uses 2024-05-01 throughout, and the next run handles the new day. This is the only difference in outcome I expect, provided the flag does start out false.

I put the three setters in one small private method and make the two situations an if / else if, since a freshly prepared bean can never be stale. Folding both into a single condition would be shorter, but the branches differ on purpose: the first saves at once, the second does not, and the comment explaining that still holds. Saving in both would change how often the hour is redrawn, which is a separate decision. I also keep nextInt(25), so a draw of 24 remains possible even though the clock hour probably never reaches it.

For a stored bean with day 2024-05-01 and the flag true, a run on 2024-05-02 gives day 2024-05-02, an hour from 0 to 24 and the flag false, both before and after. A stored bean already dated today passes through untouched in both forms. A test should pin those two cases, plus the empty store: one save, today's date, and the flag false before the hour check.

@@ -45,21 +45,16 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Rlog.e(TAG, "KeepAliveService onStartJob " + toString());
+        String today = TimeUtil.getStringDate("yyyy-MM-dd");
         DataCollectionBean bean = (DataCollectionBean) CCSPUtil.getBeanFromPreferences(this, DATA_COLLECTION);
         if (bean == null) {
             bean = new DataCollectionBean();
-            bean.setDay(TimeUtil.getStringDate("yyyy-MM-dd"));
-            // nextInt(25) yields an hour from 0 to 24 inclusive.
-            bean.setRandom_hour(new Random().nextInt(25));
+            startDay(bean, today);
             CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, bean);
-        }
-        String today = TimeUtil.getStringDate("yyyy-MM-dd");
-        // These changes are not saved here: until the event fires, each run on a new day loads the
-        // stored bean again and picks a fresh hour.
-        if (!today.equals(bean.getDay())) {
-            bean.setRandom_hour(new Random().nextInt(25));
-            bean.setDay(today);
-            bean.setRequest(false);
+        } else if (!today.equals(bean.getDay())) {
+            // These changes are not saved here: until the event fires, each run on a new day loads
+            // the stored bean again and picks a fresh hour.
+            startDay(bean, today);
         }
         // Example: with random_hour 14, a run at hour 9 does nothing and a run at hour 15 marks
         // the bean sent, saves it and sends the event; later runs that day skip because isRequest
@@ -79,6 +74,13 @@
         return true;
     }
 
+    private static void startDay(DataCollectionBean bean, String today) {
+        bean.setDay(today);
+        // nextInt(25) yields an hour from 0 to 24 inclusive.
+        bean.setRandom_hour(new Random().nextInt(25));
+        bean.setRequest(false);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Rlog.e(TAG, "KeepAliveService onStopJob");
